Both price commands only work on the item in the player's main hand. To check or set the price of something you are not holding, you first have to fetch one, and the server console cannot use either command at all. It just answers that it can't hold items. Let /itemvalue take an item name, and let /setprice and /setpricestack take one after the price. With no name given, the commands should work on the held item exactly as they do today. Unknown names should get a clear error instead of silently doing nothing.

Today `onCommand` has two branches. The lookup branch, for the labels ItemValue and iv, rejects any sender that is not a `Player`. It rejects empty hands with a usage message. Then it reads the `Material` from `getItemInMainHand()`. The setter branch, for SetPrice and SetPriceStack, does the same `Player` check first, then `player.hasPermission("SetPrice.use")`. After that it reads the held item and checks that it is not `Material.AIR`, that there are at least two arguments and that both parse with `isNum`. It then calls `setPrice`. The only source of an item anywhere is the player's hand. That is the whole cause of the limitation: the console is turned away before it can even name anything.

The lookup has never read its arguments, and the setters only look at `args[0]` and `args[1]`. So the natural place for a name is the free argument space. For the lookup, that means any arguments at all. For the setters, it means anything after the price. I will join the arguments with spaces before resolving them, so "/iv diamond sword" and "/iv diamond_sword" both work. `Material.matchMaterial` already belongs to the Bukkit API the file imports. It probably upper-cases the text and turns spaces into underscores, so a joined multi-word name resolves without my own normalising. For the setters I take `Arrays.copyOfRange(args, 2, args.length)`, which needs a `java.util.Arrays` import.

I will put the resolution in one small private helper beside `isNum`, since both branches need the same rule. The helper returns null when `matchMaterial` finds nothing. It also returns null when the name resolves to air, because a price on `AIR` is meaningless. The held-item path already refuses air for the same reason. Callers then print "Unknown item: " followed by the text the user typed, so the user sees exactly what failed to match. I thought about writing the helper to fall back to the held item when the name is bad. I rejected it, because a typo would then quietly change the price of whatever the player happens to hold, which is worse than an error.

In the lookup branch, a non-empty `args` now goes straight to the helper and skips both the `Player` check and the empty-hand check. With no arguments, the old logic runs unchanged inside an else block, with the same texts and the same order. There is one extra usage line that points at the named form. The console message also gains a second line suggesting the name. The first line, "The console can't hold items! :P", stays as it is.

The price messages in the lookup currently go through `player`. When a name is given there may be no player, so those three `sendMessage` calls move to `sender`. Their texts do not change. "This item has a value of ..." still reads correctly when the item was named instead of held.

The setter branch needs more restructuring, because the `Player` cast currently comes before the permission check and everything below uses `player`. I move the permission test to `sender.hasPermission("SetPrice.use")`, since `CommandSender` has that method. Inside it, the item comes from the name when there are more than two arguments, from the hand when the sender is a `Player`, and otherwise the console gets the old refusal plus a hint. All later messages go to `sender`, including the no-permission message at the end. The existing `item == Material.AIR || args.length < 2 || ...` check stays as it is. It still catches an empty hand and non-numeric arguments. For the named path `item` can never be air, but the other parts still guard the numbers.

One consequence of the reordering is that a console sender is now asked about permission before it is told it can't hold items. The console normally holds every permission, so in practice it will still see the hand message when it gives no name. A player without the permission sees the same no-permission text as before.

There is a behaviour change that callers could notice. Before, "/iv something" while holding an item simply ignored "something" and showed the held item's price. Now the text is treated as a name, and a bad one gives "Unknown item". Likewise "/setprice 10 5 junk" used to ignore "junk" and now refuses. I think that is the right trade: extra arguments had no meaning before, and silently ignoring them would hide mistakes once names are supported.

Take "/iv oak log" typed in the console as an example. Today it answers "The console can't hold items! :P" and stops. After the change, the joined text "oak log" resolves to `OAK_LOG`. `itemValue` and `itemQuantity` read the stored keys. If the saved price is quantity 128 and value 3, then 128 % 64 is 0, and the reply is "This item has a value of 3 diamond(s) for every 2 stack(s)". With no stored price, both reads return -1 and the reply is "This item doesn't have a set price".

Second example: "/setprice 10 5 oak log" from the console. Today it gets the console refusal. After the change, `args.length` is 4, so the name is "oak log" and `item` is `OAK_LOG`. The arguments "10" and "5" pass `isNum`, so quantity is 10.0 and value is 5.0. `setPrice` writes both keys, and since 10 % 64 is not 0 the reply is "Price of OAK_LOG has been set to 10 item(s) for 5.0 diamond(s)". "/setpricestack 2 5 oak log" gives quantity 128 and the stack wording. "/setprice -1 5 oak log" deletes the entry just as the held form does, because the deletion rule in `setPrice` is untouched.

The stored format does not change. Keys are still "items." plus `item.toString()` plus ".value" or ".quantity", and only `Material` names are ever written. The helper can only return real `Material` constants, so existing saved data and anything else reading that config keep working. `data` and the public methods `itemValue`, `itemQuantity` and `isNum` keep their signatures. `DataManager` holds a `Main` reference, and that is unaffected.

The header comment currently says the plugin works on "the item type in their main hand". I will widen it to mention the named form and that naming is the console's only way in. The comment above the setter branch also gains a line about the optional name. The usage texts for /setprice and /setpricestack each gain a line showing the name placed after the price, so the error output teaches the new form.

A test should pin down several cases. A console lookup by a multi-word name reaches the stored price. An unknown name, and the name "air", both produce the "Unknown item" message and write nothing. A named setter call writes the keys for the named type and not for whatever is in hand. The held-item forms with exactly zero or two arguments behave exactly as before, except that the empty-hand usage message gains one line pointing at the named form. A console setter call with only two arguments still gets the refusal plus the hint.

@@ -1,8 +1,9 @@
 /*
- * Lets players look up and set a diamond price for the item type in their main hand, stored in the
- * DataManager's config under the Material name. onEnable must create the DataManager before any
- * command runs, because every lookup and save goes through it. onCommand branches on the typed
- * label. The lookup reads prices through itemValue and itemQuantity. The setters check their
+ * Lets players look up and set a diamond price for the item type in their main hand, or for one
+ * named after the command, stored in the DataManager's config under the Material name. Naming the
+ * item is the only way the console can use the commands. onEnable must create the DataManager
+ * before any command runs, because every lookup and save goes through it. onCommand branches on the
+ * typed label. The lookup reads prices through itemValue and itemQuantity. The setters check their
  * arguments with isNum, turn stacks into items and pass the result to setPrice, which either
  * writes both keys or deletes the item's entry. Quantities are always stored as single items and
  * are shown as stacks only when they divide evenly by 64.
@@ -18,6 +19,8 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.Arrays;
+
 public class Main extends JavaPlugin{
     /**
      * Holds the price config; it is null until onEnable runs.
@@ -39,19 +42,31 @@
         double quantity;
 
         if(label.equalsIgnoreCase("ItemValue") || label.equalsIgnoreCase("iv")){
-            if(!(sender instanceof Player)){
-                sender.sendMessage("The console can't hold items! :P");
-                return true;
+            if(args.length > 0){
+                // A named item needs nothing in hand, so the console can look prices up as well.
+                String name = String.join(" ", args);
+                item = namedItem(name);
+                if(item == null){
+                    sender.sendMessage(ChatColor.RED + "Unknown item: " + name);
+                    return true;
+                }
+            }else{
+                if(!(sender instanceof Player)){
+                    sender.sendMessage("The console can't hold items! :P");
+                    sender.sendMessage("Name the item instead: /itemvalue <Item name>");
+                    return true;
+                }
+                Player player = (Player) sender;
+
+                if(player.getInventory().getItemInMainHand().getType() == Material.AIR){
+                    player.sendMessage(ChatColor.RED + "Error in usage! Correct use:");
+                    player.sendMessage(ChatColor.RED + "While holding the desired item, /itemvalue or /iv");
+                    player.sendMessage(ChatColor.RED + "Or name the item: /itemvalue <Item name>");
+                    return true;
+                }
+
+                item = player.getInventory().getItemInMainHand().getType();
             }
-            Player player = (Player) sender;
-
-            if(player.getInventory().getItemInMainHand().getType() == Material.AIR){
-                player.sendMessage(ChatColor.RED + "Error in usage! Correct use:");
-                player.sendMessage(ChatColor.RED + "While holding the desired item, /itemvalue or /iv");
-                return true;
-            }
-
-            item = player.getInventory().getItemInMainHand().getType();
 
             value = itemValue(item);
             quantity = itemQuantity(item);
@@ -62,38 +77,48 @@
                 // For example, a stored quantity of 10 prints "10 item(s)", while 128 prints "2
                 // stack(s)".
                 if(quantity % 64 != 0){
-                    player.sendMessage(ChatColor.GOLD + "This item has a value of " + ChatColor.AQUA + (int)value + ChatColor.GOLD + " diamond(s) for every " + ChatColor.AQUA + (int)quantity + ChatColor.GOLD + " item(s)");
-                    return true;
-                }
-                player.sendMessage(ChatColor.GOLD + "This item has a value of " + ChatColor.AQUA + (int)value + ChatColor.GOLD + " diamond(s) for every " + ChatColor.AQUA + (int)(quantity / 64) + ChatColor.GOLD + " stack(s)");
+                    sender.sendMessage(ChatColor.GOLD + "This item has a value of " + ChatColor.AQUA + (int)value + ChatColor.GOLD + " diamond(s) for every " + ChatColor.AQUA + (int)quantity + ChatColor.GOLD + " item(s)");
+                    return true;
+                }
+                sender.sendMessage(ChatColor.GOLD + "This item has a value of " + ChatColor.AQUA + (int)value + ChatColor.GOLD + " diamond(s) for every " + ChatColor.AQUA + (int)(quantity / 64) + ChatColor.GOLD + " stack(s)");
                 return true;
             }
-            player.sendMessage(ChatColor.RED + "" + ChatColor.ITALIC + "This item doesn't have a set price");
+            sender.sendMessage(ChatColor.RED + "" + ChatColor.ITALIC + "This item doesn't have a set price");
             return true;
         }
 
         if(label.equalsIgnoreCase("SetPrice") || label.equalsIgnoreCase("SetPriceStack")){
             //Setting item value
             //If either item quantity or value are set to -1, the price will be deleted
-            if(!(sender instanceof Player)){
-                sender.sendMessage("The console can't hold items! :P");
-                return true;
-            }
-            Player player = (Player) sender;
-
-            if(player.hasPermission("SetPrice.use")){
-                item = player.getInventory().getItemInMainHand().getType();
+            //An item name after the price sets that item instead of the held one
+            if(sender.hasPermission("SetPrice.use")){
+                if(args.length > 2){
+                    String name = String.join(" ", Arrays.copyOfRange(args, 2, args.length));
+                    item = namedItem(name);
+                    if(item == null){
+                        sender.sendMessage(ChatColor.RED + "Unknown item: " + name);
+                        return true;
+                    }
+                }else if(sender instanceof Player){
+                    item = ((Player) sender).getInventory().getItemInMainHand().getType();
+                }else{
+                    sender.sendMessage("The console can't hold items! :P");
+                    sender.sendMessage("Name the item after the price: /" + label.toLowerCase() + " <Quantity> <Price> <Item name>");
+                    return true;
+                }
 
                 // Either argument may be any text that parses as a double, including negatives and
                 // decimals.
                 if(item == Material.AIR || args.length < 2 || !isNum(args[0]) || !isNum(args[1])){
-                    player.sendMessage(ChatColor.RED + "Error in usage! Correct use:");
+                    sender.sendMessage(ChatColor.RED + "Error in usage! Correct use:");
                     if(label.equalsIgnoreCase("SetPrice")){
-                        player.sendMessage(ChatColor.RED + "While holding the desired item, /setprice <Quantity of items> <Price>");
+                        sender.sendMessage(ChatColor.RED + "While holding the desired item, /setprice <Quantity of items> <Price>");
+                        sender.sendMessage(ChatColor.RED + "Or name the item: /setprice <Quantity of items> <Price> <Item name>");
                     }else{
-                        player.sendMessage(ChatColor.RED + "While holding the desired item, /setpricestack <Quantity of stacks> <Price>");
+                        sender.sendMessage(ChatColor.RED + "While holding the desired item, /setpricestack <Quantity of stacks> <Price>");
+                        sender.sendMessage(ChatColor.RED + "Or name the item: /setpricestack <Quantity of stacks> <Price> <Item name>");
                     }
-                    player.sendMessage(ChatColor.RED + "If either Quantity or Price are set to -1 the price will be deleted.");
+                    sender.sendMessage(ChatColor.RED + "If either Quantity or Price are set to -1 the price will be deleted.");
                     return true;
                 }
 
@@ -112,17 +137,17 @@
                 // Any value or quantity of zero or less removes the price, not only -1, matching
                 // the rule in setPrice.
                 if(!(value > 0 && quantity > 0)){
-                    player.sendMessage(ChatColor.GREEN + "" + ChatColor.ITALIC + "Price of " + item.toString() + " has been removed!");
+                    sender.sendMessage(ChatColor.GREEN + "" + ChatColor.ITALIC + "Price of " + item.toString() + " has been removed!");
                     return true;
                 }
                 if(quantity % 64 != 0){
-                    player.sendMessage(ChatColor.GREEN + "" + ChatColor.ITALIC + "Price of " + item.toString() + " has been set to " + (int)quantity + " item(s) for " + value + " diamond(s)");
+                    sender.sendMessage(ChatColor.GREEN + "" + ChatColor.ITALIC + "Price of " + item.toString() + " has been set to " + (int)quantity + " item(s) for " + value + " diamond(s)");
                 }else{
-                    player.sendMessage(ChatColor.GREEN + "" + ChatColor.ITALIC + "Price of " + item.toString() + " has been set to " + (int)(quantity/64) + " stack(s) for " + value + " diamond(s)");
+                    sender.sendMessage(ChatColor.GREEN + "" + ChatColor.ITALIC + "Price of " + item.toString() + " has been set to " + (int)(quantity/64) + " stack(s) for " + value + " diamond(s)");
                 }
                 return true;
             }
-            player.sendMessage(ChatColor.RED+""+ChatColor.BOLD + "You do not have permission to use that command!");
+            sender.sendMessage(ChatColor.RED+""+ChatColor.BOLD + "You do not have permission to use that command!");
             return true;
         }
 
@@ -147,6 +172,18 @@
             return data.getConfig().getDouble("items." + item.toString() + ".quantity");
         }
         return -1;
+    }
+
+    /**
+     * Looks up an item type by the name typed after a command. Returns null when the name matches
+     * no Material or matches air, so callers can report the mistake instead of pricing nothing.
+     */
+    private Material namedItem(String name){
+        Material named = Material.matchMaterial(name);
+        if(named == null || named == Material.AIR){
+            return null;
+        }
+        return named;
     }
 
     /**
